Simplify how the menu action builds its new selection paths. Both opening a submenu and moving to a neighbouring menu spell out near-identical arrays in two branches each, so the small real difference, one optional trailing element, is hard to see and easy to break. Make each path's contents obvious at a glance, with exactly the same selections as today in every case.

Three places in this action build a fresh MenuElement array for setSelectedPath, and two of them say more than they need to. When a submenu is opened, nextPopup is declared empty, then allocated in one of two branches depending on whether findElement gave a subPopup. The shared work, copying p and storing popupMenu at index i, only follows afterwards, so slot i + 1 is filled before slots 0 to i. When moving to a neighbouring menu, both branches allocate an array and repeat the same assignments of p[0] and next, differing only in whether the popup of next is appended.

The cause is the same in both: the branch wraps the whole construction instead of just the part that varies. For the submenu, only the length and the last slot depend on subPopup. I can choose the length in a single allocation, copy p, store popupMenu, and then store subPopup if there is one, so the array is filled from front to back. For the neighbouring menu the paths are short and fixed, so array initializers state their contents directly and the hand-written indexes disappear.

I considered one shared helper for both places, but they have little in common: one keeps all i elements of the current path, the other keeps only p[0] and replaces the rest. A helper would need a prefix length plus a variable tail, which is more to read than the few lines it saves. Arrays.copyOf could merge allocation and copying, yet it needs an import and still leaves the optional last slot to be filled, so System.arraycopy stays.

Take a path of four elements, bar, menu, popup, sub, with i equal to 4. If subPopup is found, the present lines allocate six slots, put subPopup at 5, copy four elements and put popupMenu at 4; the new lines give the same six elements in index order. If subPopup is null, both give five elements ending in popupMenu. For the neighbouring menu, a path of bar and menu gives bar and next, while a five-element path gives bar, next and the popup of next, before and after alike.

Two details must not slip. The length has to depend on the same null test as the final store, otherwise the path would end in a null element or the store would run past the array. The cast of next to JMenu and its getPopupMenu call must stay in the branch where i is not 2, so a path of two elements still never asks next for a popup. A test should pin down the four outcomes: a submenu with and without a selectable element, and a neighbouring menu with and without an open popup, comparing the length and each element of the selected path.

@@ -60,18 +60,14 @@
 				JPopupMenu popupMenu = subMenu.getPopupMenu();
 				MenuElement[] subElements = popupMenu.getSubElements();
 				MenuElement subPopup = BasePopupMenuUI.findElement(subElements, -1, true);
-				MenuElement[] nextPopup;
-
-				if (subPopup != null) {
-					nextPopup = new MenuElement[i + 2];
-					nextPopup[i + 1] = subPopup;
-				}
-				else {
-					nextPopup = new MenuElement[i + 1];
-				}
+				MenuElement[] nextPopup = new MenuElement[subPopup != null ? i + 2 : i + 1];
 
 				System.arraycopy(p, 0, nextPopup, 0, i);
 				nextPopup[i] = popupMenu;
+				if (subPopup != null) {
+					nextPopup[i + 1] = subPopup;
+				}
+
 				defaultManager.setSelectedPath(nextPopup);
 				return;
 			}
@@ -83,17 +79,12 @@
 			MenuElement last = p[1];
 			MenuElement next = BasePopupMenuUI.findElement(p[0].getSubElements(), last, down);
 			if (next != null && next != last) {
-				MenuElement nextPopup[];
+				MenuElement[] nextPopup;
 				if (i == 2) {
-					nextPopup = new MenuElement[2];
-					nextPopup[0] = p[0];
-					nextPopup[1] = next;
+					nextPopup = new MenuElement[] { p[0], next };
 				}
 				else {
-					nextPopup = new MenuElement[3];
-					nextPopup[0] = p[0];
-					nextPopup[1] = next;
-					nextPopup[2] = ((JMenu) next).getPopupMenu();
+					nextPopup = new MenuElement[] { p[0], next, ((JMenu) next).getPopupMenu() };
 				}
 
 				defaultManager.setSelectedPath(nextPopup);
